When a buffered recording is sent as an intercom session, a peer that accepts the session but then takes no audio is still listed in the result as having received it, so the caller is told something untrue. Such a peer is also offered every remaining frame, however long the recording is. And if no frame reaches anyone, the peers that accepted are never told that the session is over. The result should name only peers that took audio, a peer that keeps failing should stop being tried, and every accepted peer should get the end envelope.

The send loop keeps one piece of delivery information, the counter `sentFrames`, which goes up when at least one accepted peer takes a frame. That is enough to decide between null and a result, but it forgets which peer took the frame. The final `BufferedPcmSend` is therefore built from `accepted`, which only records who answered Ok to the begin envelope. A peer that answers Ok and then refuses every packet looks the same in the result as one that took them all.

The same missing information causes one of the other two problems, the wasted calls. Because nothing is remembered per peer, the loop calls `sendAudio` for every accepted device on every frame, even when the last several dozen calls to that device returned false. And the end envelopes sit in the branch where `sentFrames` is not zero, so when nothing gets through the function returns null without ending the session it has opened on the accepted peers. Whether a receiver closes such a session by itself is something I would still have to check, but the sender should not depend on it.

I want a small private class that pairs a device with two facts: whether it has taken any audio, and how many frames it has missed in a row. A plain set of reached devices would fix the result but not the wasted calls, and parallel arrays indexed by position would be harder to read. With this class, `sentFrames` becomes redundant, because some peer having taken audio is exactly the condition that the counter was tested for.

The limit counts consecutive misses, not total misses, so that a peer on a lossy connection is not dropped for scattered failures. I choose 25 frames. A full frame is 640 bytes and the duration formula uses 32000 bytes per second, so a frame is 20 ms and the limit is half a second of audio. A peer that misses 24 frames and then takes one starts again from zero. The cost is that a peer which is away for 25 frames and then comes back gets none of the remaining audio, whereas today it would. I accept that, since the recording already has a large hole for that peer by then.

Take a recording of 64000 bytes, which is 100 frames and 2000 ms, with two accepted peers, where the first takes everything and the second refuses every frame. Today the second peer is tried 100 times, and the result carries both ids. With the new code it is tried 25 times and then skipped, the first peer still gets all 100 frames, both get an end envelope, and the result carries only the first id.

Now take the same recording with only the refusing peer. Today there are 100 attempts, then null, and no end envelope. With the new code the loop stops after 25 attempts because no active peer is left, the peer gets an end envelope with 64000 bytes and 2000 ms, and the function then returns null as before. With 1500 bytes there are only three frames, so the limit never comes into play, but the end envelope is still sent. The null result in these cases now arrives after the 80 ms delay and the end envelopes.

The byte count and duration keep describing the whole recording, both in the end envelope and in the result, even if every peer is dropped partway. Lost frames do not reduce those values today either, and receivers may rely on the total, so I leave them alone. The peer count in the log line follows the result and counts only reached peers. The ids keep the order of `accepted`, since filtering a list preserves order. The header comment needs to state the new rules.

Tests should pin down the ids for a mix of a working and a refusing peer, and the end envelope for a refusing peer both beside a working one and alone. They should also check the boundary: 24 misses followed by a success keep a peer in the session, while 25 misses in a row end its audio.

@@ -1,8 +1,9 @@
 /*
  * Sends a buffered PCM recording to peer devices as one intercom session: first a begin envelope
- * to each device, then audio packets only to those that answered Ok, then an end envelope. It
- * returns null when disabled, when given empty input, or when no peer accepts or no frame gets
- * through.
+ * to each device, then audio packets only to those that answered Ok, then an end envelope to all
+ * of those. A peer that keeps missing frames is skipped for the rest of the audio, and the result
+ * names only peers that took at least one frame. It returns null when disabled, when given empty
+ * input, or when no peer accepts or no frame gets through.
  */
 package app.voice
 
@@ -10,6 +11,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import kotlin.random.Random
+
+// A peer that misses this many frames in a row, half a second of audio, is sent no more of them.
+private const val MAX_MISSED_FRAMES = 25
+
+// Tracks how the audio of one session reaches one accepted peer.
+private class PeerDelivery(val device: VoiceDevice) {
+   var receivedAudio = false
+   var missedInRow = 0
+   val active: Boolean get() = missedInRow < MAX_MISSED_FRAMES
+}
 
 internal suspend fun sendPcmToBoardPeers(devices: List<VoiceDevice>, pcmData: ByteArray, startMinute: Int, sessionName: String, hostName: String): BufferedPcmSend? {
    if (!CandidateEndpoint.enabled.get() || devices.isEmpty() || pcmData.isEmpty()) {
@@ -30,22 +41,21 @@
          return null
       } else {
          delay(160L)
+         val peers = accepted.map { PeerDelivery(it) }
          var offset = 0
          var frameIndex = 0
-         var sentFrames = 0
-         while (offset < safePcm.size) {
+         // Stops early once no accepted peer is taking audio any more.
+         while (offset < safePcm.size && peers.any { it.active }) {
             // Frames are at most 640 bytes, so 1500 bytes go out as 640, 640 and 220.
             val len = minOf(640, safePcm.size - offset)
             val packet = AvaVoiceProtocol.encodePacket(sessionId, frameIndex++, offset, safePcm, len, 0)
-            var anyAsyncVoiceMessagingThreadOk = false
-            for (device in accepted) {
-               if (AudioTransport.sendAudio(device.host, packet)) {
-                  anyAsyncVoiceMessagingThreadOk = true
+            for (peer in peers.filter { it.active }) {
+               if (AudioTransport.sendAudio(peer.device.host, packet)) {
+                  peer.receivedAudio = true
+                  peer.missedInRow = 0
+               } else {
+                  peer.missedInRow++
                }
-            }
-            // A frame counts as sent if at least one accepted peer took it.
-            if (anyAsyncVoiceMessagingThreadOk) {
-               sentFrames++
             }
             offset += len
             // Yields every eight frames so that a long send lets other coroutines run.
@@ -53,18 +63,20 @@
                yield()
             }
          }
-         if (sentFrames == 0) {
+         delay(80L)
+         // Duration is bytes × 1000 / 32000, so 64000 bytes give 2000 ms, capped at 60000 ms.
+         val durationMs = (safePcm.size * 1000L / 32000L).coerceAtMost(60000L)
+         // Every accepted peer was told of the session, so each gets its end, even without audio.
+         for (device in accepted) {
+            val msg = AvaVoiceProtocol.buildEndMessage(sessionId, safePcm.size.toLong(), durationMs, sessionName, device.id)
+            AudioTransport.sendEnvelope(device.host, msg)
+         }
+         val reached = peers.filter { it.receivedAudio }
+         if (reached.isEmpty()) {
             return null
          } else {
-            delay(80L)
-            // Duration is bytes × 1000 / 32000, so 64000 bytes give 2000 ms, capped at 60000 ms.
-            val durationMs = (safePcm.size * 1000L / 32000L).coerceAtMost(60000L)
-            for (device in accepted) {
-               val msg = AvaVoiceProtocol.buildEndMessage(sessionId, safePcm.size.toLong(), durationMs, sessionName, device.id)
-               AudioTransport.sendEnvelope(device.host, msg)
-            }
-            Log.d("AvaVoiceSessionHub", "buffered pcm sent session=${sessionId} bytes=${safePcm.size} duration=${durationMs} peers=${accepted.size}")
-            return BufferedPcmSend(safePcm.size, durationMs, accepted.map { it.id })
+            Log.d("AvaVoiceSessionHub", "buffered pcm sent session=${sessionId} bytes=${safePcm.size} duration=${durationMs} peers=${reached.size}")
+            return BufferedPcmSend(safePcm.size, durationMs, reached.map { it.device.id })
          }
       }
    }
